Cancelling a request only hides its result today. After cancelReq the worker thread still waits on the server for the full connect and read timeouts, still parses the reply and still posts to the main thread, where the result is finally thrown away. A screen that cancels its requests on exit leaves threads and sockets busy for up to half a minute. Cancelling should abort the connection in flight, or keep it from being opened at all. The worker should then stop without posting anything. A synchronous execute call that is cancelled from another thread should fail promptly with an exception that clearly means "cancelled".

Right now cancelReq does one thing: it sets the volatile mCancelled flag. Nothing else reads that flag except the runnable that start posts to the main looper, which checks it just before calling onRequestResponse. The comment there already admits that "the network work itself is not stopped". The whole of execute runs regardless: it builds the URL, opens the HttpURLConnection, sets 15000 ms connect and read timeouts, reads the body through ProtocolRequester.readResponse, parses it with fastjson and sets the request on the result. Only after all of that is the outcome handed to the handler, and it is dropped there.

Take a concrete case. Subclasses such as KuyinGetRequest add seven parameters and call start. Suppose the server accepts the connection and then stalls, and the user leaves the screen one second in, which calls cancelReq. With the present lines the worker sits in readResponse until the 15000 ms read timeout fires. That gives a SocketTimeoutException, which start maps to task 2. It wraps an empty BaseResult, posts it, and the main thread discards it. The socket and the thread are held for about fourteen more seconds for nothing. If the connect itself is slow, the worst case is both timeouts, roughly 30 seconds. Under the new lines, cancelReq disconnects the live connection. The blocked read fails at once, execute reports a cancellation, and the worker returns without posting.

To do that, cancelReq needs a handle on the connection that execute is using. I mean to keep it in a field, mConnection, guarded by a small lock object, mLock. execute publishes the connection right after openConnection. cancelReq, under the same lock, sets mCancelled, takes the connection and clears the field. It then calls disconnect outside the lock, so it never blocks while holding it. The lock matters because of a race. Without it, cancelReq could run between execute's check of the flag and its store of the connection. The connection would then escape cancellation and run to its timeouts. With the flag set and the connection read under one lock, and the check and store done under the same lock, exactly one of two things happens. Either execute sees the flag and never proceeds, or cancelReq sees the connection and disconnects it.

I considered interrupting the worker thread instead, since start creates it anyway. I rejected that for three reasons. Blocking socket reads in HttpURLConnection do not reliably respond to Thread.interrupt. execute can also be called synchronously on a caller's own thread, which cancelReq must not interrupt. And start discards its Thread reference. Disconnecting the connection works the same way for both the synchronous and the asynchronous paths, and it is the documented way to release an HttpURLConnection.

When the connection is torn down from another thread, the read fails with some IOException whose type and message depend on the platform. That is often a SocketException, and sometimes nothing more specific than IOException. A synchronous caller could not tell it apart from a real network failure. So I wrap the readResponse call. If an IOException comes out while mCancelled is set, execute throws its own InterruptedIOException with the message "请求已取消" instead. A small helper, throwIfCancelled, holds that check. execute calls it at entry, inside the locked block before publishing the connection, after a failed read, and once more after a successful read, so a reply that arrives just as the request is cancelled is not parsed. The early check at entry also means a request cancelled before it runs never builds a URL or opens anything.

InterruptedIOException is the standard type for an aborted blocking I/O operation, so it fits, and it stays within the declared throws IOException. One subtlety is that SocketTimeoutException extends InterruptedIOException. The mapping in start is unaffected, because it tests for SocketTimeoutException specifically, and a plain InterruptedIOException is not one. In any case start no longer maps a cancelled outcome at all.

The finally block has to release the field as well as disconnect. It clears mConnection under the lock, but only if the field still refers to this conn, so it never wipes a value it does not own. It then calls disconnect as before. If cancelReq already disconnected the same connection, a second disconnect is harmless. In the branch where the locked check finds the request cancelled, execute disconnects the freshly opened connection itself and throws before the try. openConnection does not connect by itself, so nothing has gone over the network there.

In start, the worker now checks mCancelled after execute returns or throws. If the flag is set it returns without posting. That covers both the cancellation exception and a successful result that raced with the cancel. The check on the main thread stays, because a cancel can still land after the post but before the runnable runs. I am rewording that comment so it no longer claims the network work is not stopped.

Some behaviour stays exactly as it is. Uncancelled requests build the same URL, use the same timeouts and parse errors, get the same "应答无法解析" and "应答为空" messages, and see the same mapping of failures to task 1 or 2. Listeners still get exactly one callback per uncancelled start, and none once cancelReq has been called. Cancellation stays permanent for the instance, as the flag already is. A request started again after cancelReq now fails fast instead of doing useless work, which is what a caller who cancelled would expect. The addParam calls in subclasses are unaffected.

The file header and the class javadoc both say cancelling only suppresses the callback. That is now false, so I am updating them along with the execute javadoc, which should mention that a cancel from another thread ends the call with InterruptedIOException. The new import for java.io.InterruptedIOException goes next to IOException.

Tests should pin down several cases. The first is a server that accepts and never answers: calling cancelReq shortly after start must lead to no listener call. It should also leave the worker thread finished well before the 15000 ms read timeout. The second is a synchronous execute blocked on the same server: cancelReq from another thread must make it throw InterruptedIOException with "请求已取消". That exception must not be a SocketTimeoutException. The third is cancelReq called before execute: it must throw immediately without opening a connection. Finally, an uncancelled request against a normal server must still deliver its parsed result with task 0. Against an unparsable body it must still deliver an empty result with task 1.

@@ -4,7 +4,8 @@
  * execute does this synchronously and turns parse errors or a null result into IOException. start
  * runs execute on a new thread and posts the outcome to the main thread. There, a failure becomes
  * an empty result carrying this request, with requestTask 2 for a socket timeout and 1 otherwise.
- * cancelReq only suppresses the callback.
+ * cancelReq suppresses the callback and disconnects the connection in flight, so a cancelled
+ * execute ends with InterruptedIOException and start's worker stops without posting anything.
  */
 package com.iflytek.framework.http;
 
@@ -16,6 +17,7 @@
 import com.iflytek.http.protocol.ProtocolRequester;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -24,7 +26,7 @@
 
 /**
  * GET请求：基础地址 + 接口名 + 查询参数，应答JSON解析为结果类。
- * 失败时回调一个只带请求的空结果，requestTask为1或2；取消后不再回调
+ * 失败时回调一个只带请求的空结果，requestTask为1或2；取消后不再回调，并中断进行中的连接
  */
 public class HttpRequest {
     private final String mAction;
@@ -36,6 +38,13 @@
      */
     protected final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private volatile boolean mCancelled;
+    /**
+     * Guards mCancelled changes made by cancelReq together with mConnection, so a cancel can never
+     * slip between execute's check and its publishing of the connection.
+     */
+    private final Object mLock = new Object();
+    /** The connection execute is using right now, or null; cancelReq disconnects it. */
+    private HttpURLConnection mConnection;
 
     public HttpRequest(String action, Class<? extends BaseResult> resultClass, OnHttpResponseListener listener) {
         mAction = action;
@@ -48,9 +57,11 @@
     }
 
     /**
-     * 同步执行，网络错误、非200应答或无法解析的应答抛出IOException
+     * 同步执行，网络错误、非200应答或无法解析的应答抛出IOException；
+     * 已取消或执行中被其他线程取消时抛出InterruptedIOException
      */
     public BaseResult execute() throws IOException {
+        throwIfCancelled();
         Uri.Builder builder = Uri.parse(ProtocolRequester.getBaseUrl() + mAction).buildUpon();
         for (Map.Entry<String, String> e : mParams.entrySet()) {
             // Null values are left out of the URL entirely rather than sent empty.
@@ -59,10 +70,28 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+        synchronized (mLock) {
+            if (mCancelled) {
+                conn.disconnect();
+                throwIfCancelled();
+            }
+            // Published so cancelReq can disconnect it from another thread.
+            mConnection = conn;
+        }
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            String text = ProtocolRequester.readResponse(conn);
+            String text;
+            try {
+                text = ProtocolRequester.readResponse(conn);
+            } catch (IOException e) {
+                // A disconnect from cancelReq surfaces here as whatever IOException the platform
+                // raises; report it as a cancellation instead of a network failure.
+                throwIfCancelled();
+                throw e;
+            }
+            // A reply that arrives just as the request is cancelled is not parsed.
+            throwIfCancelled();
             BaseResult result;
             try {
                 result = JSON.parseObject(text, mResultClass);
@@ -78,6 +107,11 @@
             result.setHttpRequest(this);
             return result;
         } finally {
+            synchronized (mLock) {
+                if (mConnection == conn) {
+                    mConnection = null;
+                }
+            }
             conn.disconnect();
         }
     }
@@ -103,14 +137,17 @@
                     result = new BaseResult();
                     result.setHttpRequest(HttpRequest.this);
                 }
+                if (mCancelled) {
+                    // Cancelled while working: nothing will be delivered, so nothing is posted.
+                    return;
+                }
                 final BaseResult r = result;
                 final int t = task;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread at delivery, so a cancel made before this
-                        // runnable runs still drops the result; the network work itself is not
-                        // stopped.
+                        // Checked again on the main thread at delivery, so a cancel made after the
+                        // post but before this runnable runs still drops the result.
                         if (!mCancelled && mListener != null) {
                             mListener.onRequestResponse(r, t);
                         }
@@ -120,7 +157,25 @@
         }).start();
     }
 
+    /**
+     * 取消请求：不再回调，并断开进行中的连接。取消是永久的，之后再执行会立即失败
+     */
     public void cancelReq() {
-        mCancelled = true;
+        HttpURLConnection conn;
+        synchronized (mLock) {
+            mCancelled = true;
+            conn = mConnection;
+            mConnection = null;
+        }
+        // Disconnected outside the lock; a blocked read in execute then fails promptly.
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("请求已取消");
+        }
     }
 }
